The route search button reads the start and end fields exactly as typed. A field holding only spaces counts as filled. Stray spaces that an input method leaves before or after a place name, including the full-width space common in Chinese input, go straight into the city POI search and into the texts handed to the route screen. The fields should be tidied before use: surrounding blanks dropped, inner runs of blanks folded to one space, and a blank-only field treated as empty. That way the help dialog appears when nothing real was entered, and searches get clean names.

Today onClick takes fromText and toText straight from fromCompletion.getText().toString() and toCompletion.getText().toString(). Every decision after that is an exact comparison against the empty string. The direct-route path needs "".equals to be false for both texts. The help dialog needs both to be equal to "". The two search branches each need their own text to be non-empty. The search branches also read the fields a second time through getText().toString() rather than using the locals. So whatever the user typed, blanks included, goes into the POI query unchanged.

This causes a real gap. Say a user clears the start field down to two spaces and leaves the end field empty, with loadingBar shown. fromText is "  ", which is not "", so the help dialog is skipped and showProgress runs. The start branch applies because fromText is non-empty and loadingBar is shown. poiSearchInCity then runs with currentCity and "  ". A search for nothing gets sent, and the user waits on the progress indicator instead of getting the help that an empty form should give. The same happens in the other direction with progressBar and the end field.

There is a second, milder case. If all four coordinates are non-zero, both bars are hidden and the start field reads "  West Lake　" with a trailing full-width space, ready is 1. That exact string goes out as info_f. Text probably shows it or passes it on, with the padding intact. String.trim would not help with that trailing character. It only strips characters at or below U+0020, and the ideographic space U+3000 is above that. An app built around Chinese place names will meet that character often.

I want one small helper that turns a field's CharSequence into a normalized String, and I want both locals to come from it. It walks the characters once. Anything that Character.isWhitespace or Character.isSpaceChar accepts counts as a blank. isWhitespace covers tabs, newlines and U+3000. isSpaceChar also catches the non-breaking space, which isWhitespace deliberately rejects. Blanks before the first real character are dropped. A run of blanks between real characters becomes a single ' ', written only when another real character follows, so trailing blanks vanish too. A field of only blanks comes back as "", and every existing "".equals check then treats it as empty without any change to those checks.

Folding inner runs is part of the same tidy-up and not a separate feature. "West   Lake" and "West Lake" name the same place. A POI query should not depend on how many times the space bar was hit. Folding also keeps the normalized text readable when it reaches Text as info_f or info_t. I keep a single plain space rather than removing inner blanks entirely, because names made of several words need the separator.

I considered writing the cleaned text back into fromCompletion and toCompletion. That would change what the user sees while typing, and it would probably set off the completion adapter's filtering again. Neither is asked for. The fields stay as typed, and only the values the click handler uses are normalized. I also considered trimming only where the searches are built. That would leave the help check and the direct-route check treating blank-only fields as filled, which is the main problem, so the normalization has to happen where the locals are first read.

The two search branches now pass fromText and toText to poiSearchInCity instead of reading the fields again. This is needed for correctness, not just tidiness. The branch conditions are decided on the normalized locals, so the query must use the same values. Otherwise a field that is non-empty after normalization would still be searched with its raw padding. This matters only for what the query string contains. The order of the branches, the listeners StartPointSearchListener and TransitRouteResultListener, and the showProgress and dismissProgress calls stay as they are.

To check the examples under the new lines: "  " in the start field with an empty end field gives fromText "" and toText "". Both equal "", so showHelpDialog runs and no progress is shown. "  West Lake　" with all coordinates set and both bars hidden normalizes to "West Lake", ready is still 1, and info_f carries "West Lake". "West   Lake" with loadingBar shown searches for "West Lake". A field that is already clean, like "Central Station", comes through unchanged, so ordinary use behaves exactly as before.

Beyond the helper and the two search calls, the file-header comment has to change. It says the direct route needs both texts filled and that help shows when both are empty, and both statements now mean "after normalization". The inline comment on the fromFilled and ready folding should also say that a blank-only field does not count as filled. The constructor and the holder field stay untouched, so the call that builds this listener from ShowSearchDialogListener compiles and behaves the same. The intent keys and their values other than the two info texts are unaffected.

A test should pin down the helper first: "" and "   " give "", "\u3000a\u3000" gives "a", "a \t\u00A0 b" gives "a b", and a clean string comes back equal. At the click level, two blank-only fields should lead to the help dialog and no search. A padded start field with loadingBar shown should search for the trimmed name. A padded pair with resolved coordinates and hidden bars should start Text with info_f and info_t cleaned.

@@ -1,5 +1,8 @@
 /*
- * Search button of a route screen owned by holder.owner. When all four coordinates are non-zero,
+ * Search button of a route screen owned by holder.owner. Both texts are read with leading and
+ * trailing blanks removed (the full-width space included) and inner runs of blanks folded into
+ * one space, so a field holding only blanks counts as empty, and the searches and Text get the
+ * cleaned values. When all four coordinates are non-zero,
  * loadingBar and progressBar are hidden and both texts are filled, it starts Text with those
  * values and finishes the current activity. Otherwise it shows help if both texts are empty. If
  * not, it runs a city POI search for the start text while loadingBar is shown, or for the end text
@@ -24,8 +27,10 @@
 	@Override
 	public final void onClick(View view)
 	{
-		String fromText = this.holder.owner.fromCompletion.getText().toString();
-		String toText = this.holder.owner.toCompletion.getText().toString();
+		// Normalized once here; every check and search below uses these values, never the raw
+		// field text.
+		String fromText = normalizeInput(this.holder.owner.fromCompletion.getText());
+		String toText = normalizeInput(this.holder.owner.toCompletion.getText());
 		// A coordinate that is exactly 0.0 counts as unresolved.
 		if ((this.holder.owner.fromLatitude != 0.0D) && (this.holder.owner.fromLongitude != 0.0D) && (this.holder.owner.toLatitude != 0.0D))
 		{
@@ -35,7 +40,8 @@
 			int pitchSet = 0;
 			if (this.holder.owner.toLongitude != 0.0D)
 				pitchSet = 1;
-			// route directly only when both suggestion lists are hidden and both fields are filled
+			// route directly only when both suggestion lists are hidden and both fields are filled;
+			// a field holding only blanks was normalized to "" and is not filled
 			int startListHidden = pitchSet & (this.holder.owner.loadingBar.isShown() ? 0 : 1);
 			int listsHidden = startListHidden & (this.holder.owner.progressBar.isShown() ? 0 : 1);
 			int fromFilled = listsHidden & ("".equals(fromText) ? 0 : 1);
@@ -74,13 +80,13 @@
 			{
 				MKSearch startSearch = new MKSearch();
 				startSearch.init(this.holder.owner.mapManager, new StartPointSearchListener(this.holder.owner));
-				startSearch.poiSearchInCity(this.holder.owner.currentCity, this.holder.owner.fromCompletion.getText().toString());
+				startSearch.poiSearchInCity(this.holder.owner.currentCity, fromText);
 			}
 			else if ((!"".equals(toText)) && (this.holder.owner.progressBar.isShown()))
 			{
 				MKSearch endSearch = new MKSearch();
 				endSearch.init(this.holder.owner.mapManager, new TransitRouteResultListener(this.holder.owner));
-				endSearch.poiSearchInCity(this.holder.owner.currentCity, this.holder.owner.toCompletion.getText().toString());
+				endSearch.poiSearchInCity(this.holder.owner.currentCity, toText);
 			}
 			else
 			{
@@ -91,4 +97,32 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the text of a search field without the leading and trailing blanks an input method
+	 * may leave behind, the full-width and non-breaking spaces included, and with every inner run
+	 * of blanks folded into one plain space. A field holding only blanks gives "".
+	 */
+	private static String normalizeInput(CharSequence raw)
+	{
+		StringBuilder builder = new StringBuilder(raw.length());
+		boolean pendingBlank = false;
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				// a blank is kept only once something has been written before it
+				pendingBlank = builder.length() > 0;
+				continue;
+			}
+			if (pendingBlank)
+			{
+				builder.append(' ');
+				pendingBlank = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
